On the detail page, opening an episode or a related item replaces the current item in place, and nothing remembers the item that was there before. Back therefore cannot return to it, and someone a few related titles deep loses the title they started from.

Back should return to the previously shown item, one step at a time, with its banner, trailer, continue-watching progress and selected season as they were. It should leave the page only when no earlier item remains. Remembering the last twenty items is enough, and the trail should survive recreation of the screen.

The page has one fragment and one set of arguments, and refreshActivity overwrites that set whenever an episode or a related item is opened. It puts the new id and image, sets PROGRESS_COUNT to 0, removes TRAILER_ID, clears the view model and reloads. Once those lines have run, the values of the item that was on screen are gone from the arguments, and none of these lines keeps a copy. Nothing in them deals with the back button either, so back probably closes the whole screen, however many items deep the user is.

Take a user on item A with image a.jpg, progress 35 and the season at index 2 selected, who opens related item B with image b.jpg. Under the present lines, onMoreItemClicked first sets currentSeasonSelectedPosition to 0, and the arguments then hold B, b.jpg and progress 0. The id A, the 35 and the season index 2 no longer exist in any of these places, so even a back handler would have nothing to go back to.

The cure is to keep the page before overwriting it. The arguments Bundle already describes a page completely except for the season index, so I store a copy of the whole Bundle and add the season index to that copy. Copying everything is safer than listing the id, image, trailer and progress by hand, because a later argument is then restored without anyone having to remember it. It also keeps a missing TRAILER_ID missing, which a copy made field by field could easily turn into a wrong value.

I put the copy back into the arguments under PREVIOUS_PAGE. The copy carries its own PREVIOUS_PAGE from the step before, so the stored pages form a chain and no separate list is needed. The obvious alternative is a list field in the fragment, but a field is lost when the fragment is recreated, while Android saves the arguments with the fragment's state. The current item already relies on that, so the trail should live in the same place and share the same fate.

Another alternative is to start a new fragment for each item and let the fragment back stack do the work. That would discard the in-place reload that refreshActivity and refreshDetailsPage are built around, and it would need changes in whatever hosts this fragment. OpenPageUtil builds the arguments through ContentDetailScreen.getBundle, and I leave that function and its keys as they are, so a freshly opened page simply has no previous page.

With the new lines, opening B from A leaves B, b.jpg and progress 0 as the current values, with a stored page that holds A, a.jpg, 35 and season index 2. On back, openPreviousPage clears the arguments, copies the stored page into them and sets currentSeasonSelectedPosition to 2 before the reload. getBundleData then reads A and 35 again. A had no PREVIOUS_PAGE of its own, so the next back press is no longer intercepted.

The order in onMoreItemClicked matters. It resets the season index before it calls refreshActivity, so a copy taken inside refreshActivity would record 0 instead of 2. I therefore pass the season index for the new page as a parameter: 0 for a related item and the current index for an episode. refreshActivity assigns it only after the old page has been stored, so the new pages start with the same season index as today.

For the back button I use an OnBackPressedCallback that starts disabled. getBundleData sets isEnabled according to whether PREVIOUS_PAGE is present. It runs for the first render as well as for every reload, so a recreated screen with a stored trail gets a working back button without extra code. Registering the callback with viewLifecycleOwner removes it together with the view. I still have to check that the host activity lets back presses reach the dispatcher and does not consume the key itself.

Going back quickly makes a race much easier to hit. If the user opens B and presses back at once, the fetch for B may still be running when the fetch for A starts, and a late answer for B could replace A on screen. I keep the Job from refreshDetailsPage and cancel it before launching the next fetch. This helps provided getContentDetails does its work in the calling coroutine, which is probably the case because it is launched from here, but it is worth confirming in the view model.

There is also a layout trap that exists only once back works. The code that renders the details probably hides bottomView for an item with neither a series nor related items, and until now the user had no way to move on from such an item within the page. Now they can go back from it to an item whose lists must be visible. A page gets stored only because something in its lists was clicked, so showing bottomView in openPreviousPage is right for every stored page, and first loads are not affected.

Opening the item that is already on screen needs care too, for instance an episode clicked from its own page. Storing it would make the next back press appear to do nothing, because the same item would load again. refreshActivity therefore stores the page only when the new id differs from videoId. The reload itself still happens as it does now, including the reset of the progress to 0.

Related items can lead on to more related items without end, and the chain is written into the saved state, so it needs a bound. I keep twenty stored pages and cut the link to anything older. A user who starts on page 1 and reaches page 22 has stored 21 pages, so page 1 is dropped. Twenty back presses lead to page 2, and the next one leaves the screen. That is deep enough for real browsing, and each stored page is only a few short values.

The episode list for the restored season index is filled by the season collection code in another file. That code has to be checked to see whether it shows the episodes of the highlighted season or always those of the first one. Opening an episode already keeps a non-zero index and raises the same question, so going back does not make the situation worse.

Tests should open B from A with progress 35 and season index 2, press back, and assert that the arguments hold A's id, image, progress and trailer and that the season index is 2. They should check that the callback is disabled on a fresh page, enabled after one hop and disabled again after returning. A chain of 21 hops should allow exactly twenty steps back, opening the current id again should add no step, and recreating the fragment in the middle of the trail should keep it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,7 @@
 import com.elrevio.onehd.utils.visible
 import com.elrevio.onehd.utils.OpenPageUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,12 +97,30 @@
     private var progressCount = 0
     private var isContentRefreshed = false
 
+    /**
+     * The details fetch last started by refreshDetailsPage. It is cancelled before the next one
+     * starts, so a slow answer for a page the user has left cannot replace the current page.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Takes over the back button only while a previous page is stored. getBundleData switches it
+     * on and off, so without a stored page back behaves as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPage()
+        }
+    }
+
     override fun provideBinding(inflater: LayoutInflater): FragmentContentDetailScreenBinding {
         return FragmentContentDetailScreenBinding.inflate(inflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         setUpUI()
     }
 
@@ -111,7 +131,9 @@
     private fun refreshDetailsPage(){
         getBundleData()
         updateUIFields()
-        lifecycleScope.launch {
+        // Going back quickly can overtake the fetch of the page that was just left.
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
             detailsViewModel.getContentDetails(videoId)
         }
         // Focus returns to the watch button after the content is swapped.
@@ -379,6 +401,9 @@
         // A missing trailer id gives an empty string and a missing progress count gives 0.
         trailerID = arguments?.getString(TRAILER_ID) ?: ""
         progressCount = arguments?.getInt(PROGRESS_COUNT, 0) ?: 0
+        // The stored pages are part of the arguments, so this is also right after the fragment has
+        // been recreated.
+        previousPageCallback.isEnabled = arguments?.getBundle(PREVIOUS_PAGE) != null
     }
 
     override fun onSeasonSelected(position: Int) {
@@ -389,15 +414,68 @@
     }
 
     /**
-     * Rewrites this fragment's own arguments so that getBundleData in refreshDetailsPage picks up
-     * the new item. Progress is reset to 0, so the new item shows the watch-now label. TRAILER_ID
-     * is cleared, so the new content's own trailer is used.
-     */
-    private fun refreshActivity(id: String, image: String) {
+     * Stores the current page for the back button and then rewrites this fragment's own arguments,
+     * so that getBundleData in refreshDetailsPage picks up the new item. Progress is reset to 0, so
+     * the new item shows the watch-now label. TRAILER_ID is cleared, so the new content's own
+     * trailer is used. seasonPosition is the season to highlight on the new page.
+     */
+    private fun refreshActivity(id: String, image: String, seasonPosition: Int) {
+        // Opening the item that is already on screen only reloads it. Storing it too would make the
+        // next back press show the same item again.
+        if (id != videoId) {
+            storeCurrentPage()
+        }
+        // Assigned after storing, because the stored page needs the old position.
+        currentSeasonSelectedPosition = seasonPosition
         arguments?.putString(KEY_VIDEO_ID,id)
         arguments?.putString(KEY_VIDEO_IMAGE,image)
         arguments?.putInt(PROGRESS_COUNT, 0)
         arguments?.remove(TRAILER_ID)
+        reloadPage()
+    }
+
+    /**
+     * Puts a copy of the current arguments, together with the selected season, under PREVIOUS_PAGE.
+     * The copy keeps its own PREVIOUS_PAGE, so the stored pages form a chain from the newest to the
+     * oldest, and the chain is saved along with the arguments.
+     */
+    private fun storeCurrentPage() {
+        val currentPage = arguments ?: return
+        val storedPage = Bundle(currentPage)
+        storedPage.putInt(SEASON_POSITION, currentSeasonSelectedPosition)
+        trimStoredPages(storedPage)
+        currentPage.putBundle(PREVIOUS_PAGE, storedPage)
+    }
+
+    /**
+     * Cuts the chain after MAX_STORED_PAGES pages, counting newestPage as the first, so that long
+     * browsing does not make the saved state grow without limit.
+     */
+    private fun trimStoredPages(newestPage: Bundle) {
+        var oldestPage = newestPage
+        repeat(MAX_STORED_PAGES - 1) {
+            oldestPage = oldestPage.getBundle(PREVIOUS_PAGE) ?: return
+        }
+        oldestPage.remove(PREVIOUS_PAGE)
+    }
+
+    /**
+     * Replaces the arguments with the stored page and reloads it. The image, trailer and progress
+     * come back as they were, and so does the PREVIOUS_PAGE of the restored page, if it has one.
+     */
+    private fun openPreviousPage() {
+        val currentPage = arguments ?: return
+        val storedPage = currentPage.getBundle(PREVIOUS_PAGE) ?: return
+        currentPage.clear()
+        currentPage.putAll(storedPage)
+        currentSeasonSelectedPosition = storedPage.getInt(SEASON_POSITION, 0)
+        // The page being left may have hidden the bottom area. A stored page always has one,
+        // because it was left by clicking an item there.
+        binding.detailsLayout.bottomView.show()
+        reloadPage()
+    }
+
+    private fun reloadPage() {
         isContentRefreshed = true
         // The view model is cleared before refreshDetailsPage starts the fetch for the new id.
         detailsViewModel.clearData()
@@ -405,6 +483,18 @@
     }
 
     companion object {
+
+        /**
+         * Keys used only for the pages that the back button returns to. getBundle does not set
+         * them, so a newly opened screen has no previous page.
+         */
+        private const val PREVIOUS_PAGE = "PREVIOUS_PAGE"
+        private const val SEASON_POSITION = "SEASON_POSITION"
+
+        /**
+         * Number of pages the back button can return to. Older ones are dropped.
+         */
+        private const val MAX_STORED_PAGES = 20
 
         internal const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
         internal const val KEY_VIDEO_IMAGE = "KEY_VIDEO_IMAGE"
@@ -435,15 +525,15 @@
     override fun onEpisodeItemClicked(items: Items?) {
          val id =  items?.id ?:  ""
          val image =  items?.image?.thumbnailPTO?.imageSource ?:  ""
-         refreshActivity(id,image)
+         // An episode belongs to the same series, so the selected season is kept.
+         refreshActivity(id,image,currentSeasonSelectedPosition)
     }
 
     override fun onMoreItemClicked(items: RelatedContentItems) {
-        // Resets the season index so the next season list starts with the first season selected.
-        currentSeasonSelectedPosition = 0
         val id =  items.id ?:  ""
         val image =  items.image?.poster?.imageSource ?:  ""
-        refreshActivity(id,image)
+        // Season index 0, so the next season list starts with the first season selected.
+        refreshActivity(id,image,0)
     }
 
     /**
